A screen that would rather show an aggregated block but can live with a single ad has no way to say so. loadAggregation ends in an error when no aggregated ad is available, and the screen has to start loadSingle itself from its error handler. Please add a public loadAggregationOrSingle(scene, callback) that asks for aggregated ads and, only when none come back, asks for a single ad before reporting anything. The callback should see one final outcome, and returned items should carry the load type that was actually served. loadAggregation and loadSingle must behave as they do now.

The loader knows two shapes. loadAggregation passes style 15, aggregationNum, which is 4, and LoadType.AGGREGATION to requestScene, and loadSingle passes style 17, singleNum, which is 1, and LoadType.SINGLE. Each makes one requestScene call. Nothing connects the two, so a caller who wants the aggregated block first and a single ad as second best has to build that order outside the loader.

The header comment says that an empty result is turned into an error and that the listener posts each outcome to the UI thread, where it reaches the LoadCallback. So "there is no aggregated ad at the moment" arrives at the caller the same way as a real failure. The caller must then look at the error code, recognise the empty case and start loadSingle with a scene it still has to hold. That is knowledge about request shapes, and it belongs next to the shapes.

I want the second request to start inside the listener, because that is where the first answer is known and the callback has not yet been told. requestScene gets an optional fallback shape. When it is present and the error is the empty one, the listener starts a new request instead of passing the error on. When it is null, the condition fails at once and the error path runs as it does today.

The other way would be for the new public method to wrap the caller's LoadCallback in one that catches onError and calls loadSingle. It works, but it needs a forwarding implementation of the whole interface, and the warning log for a swallowed answer would still be written as though the caller had received an error. Deciding before the log keeps that warning for errors that really go to the callback, and it leaves the existing comment about the log true.

Passing a fallback as loose integers would give requestScene three more parameters beside the three it already has, all of type int and easy to swap. I prefer a small private LoadShape holding adStyle, adNum and loadType, with one constant for each shape. The style, the count and the tag always travel together, so this also makes it hard to request style 17 and then tag the items AGGREGATION.

The two constants read aggregationNum and singleNum when the class is initialised, so they have to stand below those fields; above them they would be illegal forward references and would not compile. The fields are private and are declared with 4 and 1, so the existing methods go on sending 15 with 4 and 17 with 1. defaultNum, at 12, has no part in this.

Only the empty answer should trigger the second request. A timeout or a refused connection would probably hit the single request too, and trying again there would merely delay the error the caller needs. So I compare errorCode with ErrorCodes.DATA_EMPTY.errorCode. The step that turns an empty result into an error probably uses that same code, and this is the one assumption I have to confirm before relying on it.

An aggregated answer that is merely short is different. If the server returns two ads where four were requested, that is a success, and the block can be shown with two. The fallback sits in the error path alone, so such an answer still goes to onLoaded with its two items tagged AGGREGATION. Topping it up with a single ad would mix two styles in one list, which nobody asks for.

The second request starts later, after a network round trip, and the caller may have changed its scene by then. requestScene already makes a clone before it sends anything, so I hand that clone to the second call rather than the caller's object. Say the caller passes a scene and then alters it while the aggregated request is running: the single request still describes the scene as it was at the start. The clone carries style 15 and count 4, but the second call clones it again and sets 17 and 1.

The decision is made inside the Runnable that is already posted to the UI thread. The listener's onError may well run on a network thread, and a screen probably starts its loads on the UI thread, so starting the second request from there is the more familiar situation for the request code. It costs one hop through the UI queue, which is small compared with a request.

The start time needs a choice. requestScene reads elapsedRealtime for each call, so the single request gets its own start, and reportLoadDuration receives that value. The time spent on the empty aggregated answer is therefore not counted in the single ad's load time. I think that is right: the figure stays comparable with what loadSingle reports, while a sum would make single ads look slow for a reason that is not theirs.

Take a scene for which no aggregated ad exists but one single ad does. Today loadAggregation sends style 15 with count 4 and the callback gets the empty error; nothing else happens unless the caller acts. With loadAggregationOrSingle the same first request goes out, its empty answer is held back, and a request with style 17 and count 1 follows. The callback then gets onLoaded with one item tagged LoadType.SINGLE. loadAggregation on that scene still ends in the empty error, since its fallback is null.

If the single request fails too, its error is the one reported, whatever it is. With both answers empty the caller sees the empty error once; with an empty first answer and a network failure on the second, it sees the network failure. The second call passes null as its own fallback, so the chain stops after two requests and cannot loop. The price is that the message of the first empty answer is dropped, which I accept because the caller asked for either shape.

Tests should pin the order and the number of requests. An aggregated success must send only one, an empty answer must send 15 with 4 and then 17 with 1, and any other error code must send only one and reach onError. Beyond that, the callback must hear nothing between the two requests, items must carry the tag of the shape that was served, a scene changed in between must not affect the second request, and loadAggregation must still report the empty error after a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads ads for a scene in two fixed shapes: aggregated (style 15, four ads requested) and single
- * (style 17, one ad). requestScene sets up a clone of the caller's scene. sendRequest runs an
- * AdRequestTask and turns an empty result into an error. The listener posts each outcome to the UI
- * thread, where it reaches the LoadCallback. On success the callback first gets the result count
+ * (style 17, one ad). A load can also start aggregated and turn to single when no ad comes back.
+ * requestScene sets up a clone of the caller's scene. sendRequest runs an AdRequestTask and turns
+ * an empty result into an error. The listener posts each outcome to the UI thread, where it reaches
+ * the LoadCallback, except for an empty result that still has a fallback shape: that one starts
+ * the second request instead. On success the callback first gets the result count
  * and then the wrapped TemplateItem list, after which the first template's load time is reported.
  */
 package com.kwad.components.core.loader;
@@ -37,17 +39,43 @@
     private static int aggregationNum = 4;
     private static int singleNum = 1;
 
+    // These read the counts above, so they have to be declared after them.
+    private static final LoadShape AGGREGATION_SHAPE =
+            new LoadShape(15, aggregationNum, LoadType.AGGREGATION);
+    private static final LoadShape SINGLE_SHAPE =
+            new LoadShape(17, singleNum, LoadType.SINGLE);
+
+    /**
+     * One fixed way to ask for ads: the style and count that are requested, and the load type that
+     * each returned template is tagged with.
+     */
+    private static final class LoadShape {
+        final int adStyle;
+        final int adNum;
+        final int loadType;
+
+        LoadShape(int adStyle, int adNum, int loadType) {
+            this.adStyle = adStyle;
+            this.adNum = adNum;
+            this.loadType = loadType;
+        }
+    }
+
+    /**
+     * Requests ads in the given shape. If fallback is not null, an empty result is not reported to
+     * the callback but starts one more request in the fallback shape, whose outcome is final.
+     */
     private static void requestScene(
-            final int adStyle, final int adNum, @NonNull final SceneImpl scene,
-            final int loadType, final LoadCallback callback) {
+            @NonNull final LoadShape shape, @Nullable final LoadShape fallback,
+            @NonNull final SceneImpl scene, final LoadCallback callback) {
 
         // The clone takes the style and count, so the caller's scene keeps its own values.
         final SceneImpl clonedScene = scene.clone();
         // elapsedRealtime is monotonic, so the reported duration is not affected by changes to the
         // wall clock.
         final long startTime = SystemClock.elapsedRealtime();
-        clonedScene.setAdStyle(adStyle);
-        clonedScene.setAdNum(adNum);
+        clonedScene.setAdStyle(shape.adStyle);
+        clonedScene.setAdNum(shape.adNum);
 
         AdResultListener listener = new AdResultListener() {
             @Override
@@ -72,7 +100,7 @@
                         // Exceptions here are not caught, unlike in the count post. The duration
                         // is reported only after onLoaded returns, so it includes the wait for the
                         // UI thread.
-                        callback.onLoaded(wrapTemplates(data.getAdTemplateList(), loadType));
+                        callback.onLoaded(wrapTemplates(data.getAdTemplateList(), shape.loadType));
                         reportLoadDuration(data, startTime);
                     }
                 });
@@ -83,6 +111,15 @@
                 ThreadUtils2.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (fallback != null && errorCode == ErrorCodes.DATA_EMPTY.errorCode) {
+                            // The clone is passed on instead of the caller's scene, which may have
+                            // changed since the first request. Its style and count are replaced by
+                            // those of the fallback. The second request has no fallback of its
+                            // own, so there are never more than two.
+                            requestScene(fallback, null, clonedScene, callback);
+                            return;
+                        }
+
                         // The error code and message are formatted into a warning log before being
                         // passed to the callback unchanged.
                         String formatMsg = decrypt_string.decrypt(new int[]{32285, 113, 114, 124, 121, 84, 115, 115, 120, 111, 92, 121, 61, 114, 115, 88, 111, 111,
@@ -103,12 +140,23 @@
             @NonNull final SceneImpl scene, final LoadCallback callback) {
         // Requests aggregationNum ads in style 15 and tags each template AGGREGATION; loadSingle
         // does the same with style 17 and singleNum.
-        requestScene(15, aggregationNum, scene, LoadType.AGGREGATION, callback);
+        requestScene(AGGREGATION_SHAPE, null, scene, callback);
     }
 
     public static void loadSingle(
             @NonNull final SceneImpl scene, final LoadCallback callback) {
-        requestScene(17, singleNum, scene, LoadType.SINGLE, callback);
+        requestScene(SINGLE_SHAPE, null, scene, callback);
+    }
+
+    /**
+     * Requests aggregated ads and, only if none come back, a single ad. The callback hears nothing
+     * about the empty first result; it gets the outcome of the last request that was made. The
+     * items are tagged AGGREGATION or SINGLE according to the request that returned them. Any error
+     * other than an empty result is reported at once, without a second request.
+     */
+    public static void loadAggregationOrSingle(
+            @NonNull final SceneImpl scene, final LoadCallback callback) {
+        requestScene(AGGREGATION_SHAPE, SINGLE_SHAPE, scene, callback);
     }
 
     public interface LoadCallback {
